The case XML writer spells out its Yes/No attributes by hand wherever one is needed. The result suppression of a POS request, the completeness of the case and the completeness of a source each have their own pair of branches differing only in the literal. The two completeness places also repeat the same long selection of state and log text. This makes a simple rule tedious to read and easy to break in one place only. Please remove the repetition. The written XML, its attribute order and the log output must stay exactly as they are.

Three places in this class turn a boolean into an attribute that reads "Yes" or "No". For a POS request it is SuppressedByResult, and for the case and for each standard source it is Complete. Each place does it with an if/else whose two arms call addXMLAttribute on the same element with the same attribute name and differ only in the last argument. The attribute name is therefore typed twice per place, and a typo in one arm would produce a document that is wrong only for one of the two states.

The completeness places carry more weight than that. Each first declares a boolean set to false, then overwrites it in both arms of an if on updateCompleteInfo, so the initial false is never read. Then a second if/else writes the attribute and picks the log text, COMPLETE or INCOMPLETE. What the code says is short: take the updated info if asked, otherwise the stored flag, then write it and remember the matching text. It takes some fifteen lines to say so, twice.

I want one small private method, storeFlag, that takes the element, the attribute name and the boolean, and holds the only mapping from true and false to "Yes" and "No". It fits beside storeValue, which is likewise a thin private method that puts something on an element. The three places then pass their condition and name the attribute once. In the two completeness places the choice of source becomes a single conditional expression, and so does the choice of log text.

I considered a method that handles completeness as a whole, writing the attribute and returning the log text. It would shorten those two places by one more line, but it would mix writing and log wording in one return value and do nothing for SuppressedByResult, which has no log text. Folding the choice between updated and stored state into a shared method is no better: the proposal offers getUpdatedCompleteInfo without arguments while the source takes the proposal as argument, so such a method would need both values computed up front.

That last point matters for behaviour. Today only one of the two completeness getters is called per document or source, depending on updateCompleteInfo. getUpdatedCompleteInfo probably does real work, so calling it when nobody asked for it would be a change. The conditional operator evaluates only the chosen operand, which keeps this as it is. The same holds for the suppression condition, which I pass on unchanged, short circuit included.

Take a proposal written with updateCompleteInfo true, where getUpdatedCompleteInfo gives true and isComplete would give false. The present lines set caseComplete to true, write Complete="Yes" and choose COMPLETE. The new lines yield the same three results. With updateCompleteInfo false, the same proposal gives Complete="No" and INCOMPLETE both ways. For a POS request that is suppressed by its result while bIsCaseGen is true, the condition is false, so SuppressedByResult is "No" before and after; with bIsCaseGen false it is "Yes".

DefaultSource stays out of this on purpose. The comment after the source's completeness block says that exactly one written source gets DefaultSource="Yes", so for the others the attribute is absent rather than "No". Sending it through storeFlag would add an attribute to every other source and alter the stored format. The comment explaining where completeness comes from stays with the case, and it already says that the same rule holds for each standard source, so the trailing remark in the source's version can go without losing information.

Proposal turns the result of storeCase into a string, with and without the version, so the text of the document is what has to hold still. The attributes are still added at the same points, so their order does not move. A test should pin down the Complete attribute for the case and for a source in all four combinations of the requested mode and the completeness state, with the two getters disagreeing so that a swapped operand shows up. It should also check SuppressedByResult for a suppressed request inside and outside a case generating source, and that a source other than the main one still has no DefaultSource.

@@ -431,11 +431,7 @@
         }
 
         // the result suppression is only stored outside of case generating sources
-        if (posRequest.isSuppressedByResult() && !bIsCaseGen) {
-            posRequestXML.addXMLAttribute("SuppressedByResult", "Yes");
-        } else {
-            posRequestXML.addXMLAttribute("SuppressedByResult", "No");
-        }
+        storeFlag(posRequestXML, "SuppressedByResult", posRequest.isSuppressedByResult() && !bIsCaseGen);
 
         posNode = posRequest.getCancelledAtNode();
         if (posNode != null) {
@@ -522,24 +518,11 @@
             xml.addXMLAttribute("Locale", LanguageManager.getTechnicalName(proposal.getLocale()));
         }
 
-        boolean caseComplete = false;
         // When storeCase requested it, completeness comes from the updated complete info instead
         // of the stored flag; the same rule holds for each standard source.
-        if (updateCompleteInfo) { //show correct messages and fill the xml element
-            caseComplete = proposal.getUpdatedCompleteInfo();
-        }
-        else {
-            caseComplete = proposal.isComplete();
-        }
-
-        LogText completeness;
-        if (caseComplete) {
-            xml.addXMLAttribute("Complete", "Yes");
-            completeness = LogTextConstantsAssess.COMPLETE;
-        } else {
-            xml.addXMLAttribute("Complete", "No");
-            completeness = LogTextConstantsAssess.INCOMPLETE;
-        }
+        boolean caseComplete = updateCompleteInfo ? proposal.getUpdatedCompleteInfo() : proposal.isComplete();
+        LogText completeness = caseComplete ? LogTextConstantsAssess.COMPLETE : LogTextConstantsAssess.INCOMPLETE;
+        storeFlag(xml, "Complete", caseComplete);
 
         // Log
         if (caseID == null) {
@@ -654,22 +637,9 @@
             FatalExceptionManager.handle(new CompassOperationException(338, source.getLogName()));
         }
 
-        boolean sourceComplete = false;
-        if (updateCompleteInfo) { //show correct messages and fill the xml element
-            sourceComplete = source.getUpdatedCompleteInfo(proposal);
-        }
-        else {
-            sourceComplete = source.isComplete();
-        }
-
-        LogText completeness;
-        if (sourceComplete) {
-            sourceXML.addXMLAttribute("Complete", "Yes");
-            completeness = LogTextConstantsAssess.COMPLETE;
-        } else {
-            sourceXML.addXMLAttribute("Complete", "No");
-            completeness = LogTextConstantsAssess.INCOMPLETE;
-        }
+        boolean sourceComplete = updateCompleteInfo ? source.getUpdatedCompleteInfo(proposal) : source.isComplete();
+        LogText completeness = sourceComplete ? LogTextConstantsAssess.COMPLETE : LogTextConstantsAssess.INCOMPLETE;
+        storeFlag(sourceXML, "Complete", sourceComplete);
 
         // Exactly one written source, the proposal's main source, gets DefaultSource="Yes"; a main
         // source that is a POS request gets none.
@@ -697,4 +667,15 @@
     private void storeValue(RexXML xml, Value value) {
         valueWriter.storeValue(xml, value);
     }
+
+    /**
+     * Stores a flag as an XML attribute with the value "Yes" or "No".
+     *
+     * @param xml           XML element the attribute is added to
+     * @param attributeName name of the attribute
+     * @param flag          true: the attribute is set to "Yes", otherwise to "No"
+     */
+    private void storeFlag(RexXML xml, String attributeName, boolean flag) {
+        xml.addXMLAttribute(attributeName, flag ? "Yes" : "No");
+    }
 }
